The closed outline of this shape is written out twice, once for the plain fill and once for the stroked layer, and a comment warns that any change to one must be copied to the other by hand. The adj3 limit and the rule for bounding adjust values are likewise repeated. A slip in one copy would make fill and stroke drift apart, or make a handle advertise a range the geometry does not honour. Each of these should be stated once. Paths, handles, default values and the clamped results must all stay exactly as they are today.

The shape is drawn in three layers. The first is a fill without stroke, the second a darker patch where the band folds, and the third an unfilled path that carries the line. The first and third trace the same closed outline, and today that outline is spelled out in full for each. The only link between them is a comment in the first layer, which says the third repeats the exact command list and has to be kept in step by hand.

The two copies agree at present: each has seventeen commands, from the move to (0, midY) through to the close, with identical coordinates and identical arc arguments. So nothing is drawn wrongly now. The weakness is that the agreement rests on whoever edits next reading that comment. If someone adjusts the lower run in one block and misses the other, the fill spills past its line or falls short of it, and nothing in the code objects.

The adjust values have the same trouble on a smaller scale. The number 33333 is the ceiling applied to adj3 in update, and it appears again as the upper range of the third handle in getAdjustHandles. Those two describe one limit. If only one of them moves, the handle offers a range that the geometry then cuts short, or refuses values that the geometry would accept.

The clamping expression itself, below zero gives zero and above the maximum gives the maximum, is also written three times, each time as a nested conditional split over two lines. The three differ only in the value and the bound, which is exactly the sort of code where a pasted maxAdj1 in place of maxAdj2 goes unnoticed. A small clamp function taking a value and a maximum leaves update showing only which value meets which bound.

For the outline I want one private method that appends the commands to whatever Path2 it is given. An obvious alternative is to build the command list once and hand the same objects to both layers. I prefer not to, because I would then need to know that nothing downstream alters a command in place, and that still has to be checked. Creating fresh commands on each call keeps the layers as independent as they are now and costs only a handful of small objects.

Another alternative is to merge the fill and line layers into one path that is both filled and stroked. That would change what the consumer receives: the darker patch currently sits between the two in the list, so the line probably lands on top of it. The third layer also carries two extra open segments that must not affect the fill. Keeping three layers in the same order avoids all of that.

The arcs deserve their own helper. All five arcs across the outline and the darker patch use the same pair of radii, x / 32 and cornerOffset, and vary only in start and sweep angle. The patch has to follow the same curve as the outline or a sliver shows at the fold, so taking both radii from one place matters more here than the few characters saved. The angles stay as whole-number arguments, which is how they are passed today.

The handles fall into two kinds. The first and third set their value and range through setAdj4 to setAdj6, and the second through setAdj1 to setAdj3. In all three the lower range is zero and one position is passed for both constructor arguments. Two short factory methods cover this, one for values that move the shape vertically and one for the value that sets leftX. I keep the doubled position argument as it stands, since whether it ought to differ is a separate question about behaviour.

Take x and y both 3200 with the default adjust values. In the present code adj3 stays at 16667, maxAdj1 becomes 83333 and adj1 stays at 50000. The second bound is (1600 - 100) * 100000 / 3200, or 46875, so adj2 drops from 50000 to 46875, leftX is 1500 and rightX is 1700. With clamp in place the same comparisons run on the same numbers and give the same results. The handles come out as 50000 within 0 to 83333, 50000 within 0 to 46875, and 16667 within 0 to 33333, before and after alike.

That second handle shows something I am deliberately leaving alone: it reports 50000 although its maximum is 46875, because the handles carry the values as given and not the clamped ones. It would be easy to slip a clamp into the new handle factories, but callers would then see different numbers. I keep the raw values and say so in the comment on getAdjustHandles.

An input outside the limits exercises the rest. With adj1 at 80000 and adj3 at 40000, adj3 is cut to 33333, maxAdj1 becomes 66667 and adj1 is cut to 66667; a negative adj1 gives zero. The order counts, because the bound for adj1 depends on the clamped adj3, so update still clamps adj3 first. Keeping the comparisons in their current order also preserves the odd cases: a value that is not a number passes both tests and comes through unchanged, as it does now.

One repetition I leave in place. The expression x / 2 - x / 32 is used for maxAdj2 and again for innerLeftX, and it is tempting to compute the field first and reuse it. The field is a double, while x is inherited, and its type still has to be checked; if it were integral, going through the double would change how the division by the smaller side truncates. The gain does not justify that doubt, so the maxAdj2 line stays as it is.

Outside this class little should notice. The preset table registers it under LeftRightRibbon by its class, so the constructors probably get called reflectively, and neither they nor any public method signature need to move. All the new methods and the adj3 limit are private. The limit becomes a double constant, which suits setAdj6, since that setter already receives the double maxAdj1 for the first handle.

A test should call update on a 3200 by 3200 shape and check that getPaths gives three layers of seventeen, five and twenty-one commands, with the first seventeen of the last matching the first layer in type and coordinates. It should compare those coordinates with values captured from the present code, since two layers built by one method would agree even if both were wrong. A second test should pin the three handles for the default and out-of-range inputs above, including the raw 40000 reported against a maximum of 33333.

@@ -35,12 +35,17 @@
     public final static double ADJ3_DEFAULT = 16667.0;
 
 	/**
+	 * Upper limit of adj3. update clamps against it and getAdjustHandles reports it as the range.
+	 */
+	private final static double ADJ3_MAX = 33333.0;
+
+	/**
 	 * These hold the values exactly as given. update clamps local copies and never writes back, so
 	 * getAdjustHandles reports the unclamped numbers.
 	 */
 	private double adj1Value = ADJ1_DEFAULT; // 0 - maxAdj1
 	private double adj2Value = ADJ2_DEFAULT; // 0 - maxAdj2
-	private double adj3Value = ADJ3_DEFAULT; // 0 - 33333
+	private double adj3Value = ADJ3_DEFAULT; // 0 - ADJ3_MAX
 	/**
 	 * These bounds are set in update: maxAdj1 = 100000 minus the clamped adj3, and maxAdj2 = (x/2
 	 * - x/32) * 100000 / min(x, y).
@@ -92,32 +97,42 @@
 	}
 
 	/**
-	 * Bounds come from the last update. q1 carries adj1 through setAdj4-6 with range 0 to maxAdj1,
-	 * q2 carries adj2 through setAdj1-3 with range 0 to maxAdj2, and q3 carries adj3 with the
-	 * fixed range 0 to 33333.
+	 * One handle each for adj1, adj2 and adj3, in that order. Positions and the bounds of adj1 and
+	 * adj2 come from the last update; the bound of adj3 is fixed. The values are reported as given,
+	 * not clamped.
 	 */
 	public List<Coordinate> getAdjustHandles() {
 		List<Coordinate> result = new ArrayList<Coordinate>();
-		final double yHandleRatio = adj1Value;
-
-		AdjustableShape q1 = new AdjustableShape(rightX, rightX);
-		q1.setAdj4(yHandleRatio);
-		q1.setAdj5(0);
-		q1.setAdj6(maxAdj1);
-		result.add(q1);
-
-		AdjustableShape q2 = new AdjustableShape(leftX, leftX);
-		q2.setAdj1(adj2Value);
-		q2.setAdj2(0);
-		q2.setAdj3(maxAdj2);
-		result.add(q2);
-
-		AdjustableShape q3 = new AdjustableShape(innerRightX, innerRightX);
-		q3.setAdj4(adj3Value);
-		q3.setAdj5(0);
-		q3.setAdj6(33333);
-		result.add(q3);
+		result.add(createVerticalHandle(rightX, adj1Value, maxAdj1));
+		result.add(createHorizontalHandle(leftX, adj2Value, maxAdj2));
+		result.add(createVerticalHandle(innerRightX, adj3Value, ADJ3_MAX));
 		return result;
+	}
+
+	/**
+	 * A handle whose value moves the shape vertically, carried through setAdj4-6 with range 0 to
+	 * max.
+	 */
+	private static AdjustableShape createVerticalHandle(double position,
+			double value, double max) {
+		AdjustableShape handle = new AdjustableShape(position, position);
+		handle.setAdj4(value);
+		handle.setAdj5(0);
+		handle.setAdj6(max);
+		return handle;
+	}
+
+	/**
+	 * A handle whose value moves the shape horizontally, carried through setAdj1-3 with range 0 to
+	 * max.
+	 */
+	private static AdjustableShape createHorizontalHandle(double position,
+			double value, double max) {
+		AdjustableShape handle = new AdjustableShape(position, position);
+		handle.setAdj1(value);
+		handle.setAdj2(0);
+		handle.setAdj3(max);
+		return handle;
 	}
 
 	public List<ConnectionSite> getGuides() {
@@ -144,35 +159,10 @@
 
 		// path 1:
 		Path2 p1 = new Path2();
-		// p3 repeats this exact command list with fill off, so any change to the outline here must
-		// be mirrored there.
 		p1.setExtrusionOk(false);
 		p1.setStroke(false);
 
-		p1.addCommand(new MoveTo(0, midY));
-		p1.addCommand(new LineTo(leftX, 0));
-
-		p1.addCommand(new LineTo(leftX, upperY));
-		p1.addCommand(new LineTo(x / 2, upperY));
-		// Two arcs with radii x/32 and cornerOffset, the second swept in the opposite direction,
-		// bend the top run before it reaches (rightX, innerTopY).
-		p1.addCommand(new ArcToCommand(x / 32, cornerOffset, 16200000, 10800000));
-		p1.addCommand(new ArcToCommand(x / 32, cornerOffset, 16200000,
-				-10800000));
-
-		p1.addCommand(new LineTo(rightX, innerTopY));
-		p1.addCommand(new LineTo(rightX, lowerY));
-		p1.addCommand(new LineTo(x, bottomY));
-		p1.addCommand(new LineTo(rightX, y));
-
-		p1.addCommand(new LineTo(rightX, lowerBoundY));
-		p1.addCommand(new LineTo(x / 2, lowerBoundY));
-		p1.addCommand(new ArcToCommand(x / 32, cornerOffset, 5400000, 5400000));
-
-		p1.addCommand(new LineTo(innerLeftX, innerBottomY));
-		p1.addCommand(new LineTo(leftX, innerBottomY));
-		p1.addCommand(new LineTo(leftX, bottomCenterY));
-		p1.addCommand(new CloseCommand());
+		addOutline(p1);
 		result.add(p1);
 
 		Path2 p2 = new Path2();
@@ -183,9 +173,8 @@
 		p2.setStroke(false);
 
 		p2.addCommand(new MoveTo(innerRightX, textTopX));
-		p2.addCommand(new ArcToCommand(x / 32, cornerOffset, 0, 5400000));
-		p2.addCommand(new ArcToCommand(x / 32, cornerOffset, 16200000,
-				-10800000));
+		addFoldArc(p2, 0, 5400000);
+		addFoldArc(p2, 16200000, -10800000);
 
 		p2.addCommand(new LineTo(innerRightX, innerTopY));
 		p2.addCommand(new CloseCommand());
@@ -196,28 +185,7 @@
 		p3.setExtrusionOk(false);
 		p3.setFill(FillMode.None);
 
-		p3.addCommand(new MoveTo(0, midY));
-		p3.addCommand(new LineTo(leftX, 0));
-
-		p3.addCommand(new LineTo(leftX, upperY));
-		p3.addCommand(new LineTo(x / 2, upperY));
-		p3.addCommand(new ArcToCommand(x / 32, cornerOffset, 16200000, 10800000));
-		p3.addCommand(new ArcToCommand(x / 32, cornerOffset, 16200000,
-				-10800000));
-
-		p3.addCommand(new LineTo(rightX, innerTopY));
-		p3.addCommand(new LineTo(rightX, lowerY));
-		p3.addCommand(new LineTo(x, bottomY));
-		p3.addCommand(new LineTo(rightX, y));
-
-		p3.addCommand(new LineTo(rightX, lowerBoundY));
-		p3.addCommand(new LineTo(x / 2, lowerBoundY));
-		p3.addCommand(new ArcToCommand(x / 32, cornerOffset, 5400000, 5400000));
-
-		p3.addCommand(new LineTo(innerLeftX, innerBottomY));
-		p3.addCommand(new LineTo(leftX, innerBottomY));
-		p3.addCommand(new LineTo(leftX, bottomCenterY));
-		p3.addCommand(new CloseCommand());
+		addOutline(p3);
 
 		// These two open segments follow the closed outline and mark the inner edges at
 		// innerRightX and innerLeftX; they belong only to this unfilled layer.
@@ -231,23 +199,63 @@
 		return result;
 	}
 
+	/**
+	 * Appends the closed outline that the plain fill and the stroked layer have in common. Every
+	 * call creates new commands, so the layers share no command objects.
+	 */
+	private void addOutline(Path2 path) {
+		// Upper half of the left arrow, then the top run as far as the middle.
+		path.addCommand(new MoveTo(0, midY));
+		path.addCommand(new LineTo(leftX, 0));
+		path.addCommand(new LineTo(leftX, upperY));
+		path.addCommand(new LineTo(x / 2, upperY));
+
+		// Two arcs, the second swept in the opposite direction, bend the top run before it
+		// reaches (rightX, innerTopY).
+		addFoldArc(path, 16200000, 10800000);
+		addFoldArc(path, 16200000, -10800000);
+
+		// Right arrow.
+		path.addCommand(new LineTo(rightX, innerTopY));
+		path.addCommand(new LineTo(rightX, lowerY));
+		path.addCommand(new LineTo(x, bottomY));
+		path.addCommand(new LineTo(rightX, y));
+
+		// Bottom run back to the middle, with a single arc up to the inner left edge.
+		path.addCommand(new LineTo(rightX, lowerBoundY));
+		path.addCommand(new LineTo(x / 2, lowerBoundY));
+		addFoldArc(path, 5400000, 5400000);
+
+		// Lower half of the left arrow.
+		path.addCommand(new LineTo(innerLeftX, innerBottomY));
+		path.addCommand(new LineTo(leftX, innerBottomY));
+		path.addCommand(new LineTo(leftX, bottomCenterY));
+		path.addCommand(new CloseCommand());
+	}
+
+	/**
+	 * Appends one arc of the fold. All of them have the radii x/32 and cornerOffset, so the shaded
+	 * region follows the same curve as the outline.
+	 */
+	private void addFoldArc(Path2 path, int startAngle, int sweepAngle) {
+		path.addCommand(new ArcToCommand(x / 32, cornerOffset, startAngle,
+				sweepAngle));
+	}
+
 	@Override
 	public void update() {
 		// adj3 is clamped first because maxAdj1 depends on it. With the default 16667, maxAdj1 =
 		// 83333.
-		final double adj3L = adj3Value < 0 ? 0
-				: adj3Value > 33333 ? 33333 : adj3Value;
+		final double adj3L = clamp(adj3Value, ADJ3_MAX);
 		maxAdj1 = 50000 * 2 - adj3L;
 
-		double adj1 = adj1Value < 0 ? 0
-				: adj1Value > maxAdj1 ? maxAdj1 : adj1Value;
+		double adj1 = clamp(adj1Value, maxAdj1);
 		// This cap keeps leftX at most x/2 - x/32, which is innerLeftX. With x = y = 3200 the cap
 		// is 1500 * 100000 / 3200 = 46875, so the default 50000 is cut to 46875, giving leftX =
 		// 1500 and rightX = 1700.
 		maxAdj2 = (0 + x / 2 - x / 32) * 100000 / Math.min(x, y);
 
-		double adj2 = adj2Value < 0 ? 0
-				: adj2Value > maxAdj2 ? maxAdj2 : adj2Value;
+		double adj2 = clamp(adj2Value, maxAdj2);
 		leftX = (0 + adj2 * Math.min(x, y) / 100000);
 
 		rightX = 0 + x - leftX;
@@ -274,4 +282,11 @@
 		textTopX = upperY + cornerOffset - 0;
 		textBottomY = innerTopY + 0 - cornerOffset;
 	}
+
+	/**
+	 * Limits an adjust value to the range 0 to max.
+	 */
+	private static double clamp(double value, double max) {
+		return value < 0 ? 0 : value > max ? max : value;
+	}
 }
